Hex strings copied from logs, dumps or device tools usually come with spaces, colons or dashes between the bytes, such as "01 02 0a 0b" or "01:02:0a:0b". hexStringToByte rejects some of these as odd-length. Worse, it silently decodes others into wrong bytes, because non-hex characters are turned into garbage values instead of being refused. It should ignore those separators, and return null with a log message for any other non-hex character. It would also help to be able to print bytes with a chosen separator between them, so the output is easier to read.

Today hexStringToByte checks the raw string for null and odd length and then walks it two characters at a time. It feeds each character to Character.digit(c, 16) and combines the pair as high nibble shifted by four plus low nibble. Character.digit returns -1 for anything that is not a hex digit, and nothing checks for that, so a stray character quietly becomes part of a byte value. The odd-length check also runs against the raw string, so whether separated input fails or decodes wrongly depends only on how many separators happen to be in it.

Two examples show this. "01 02" has five characters, so the odd-length check returns null even though the input is perfectly clear. "0a 0b " has six characters, so it passes. The first pair gives 0x0a. The second pair is a space and '0', which gives (-1 << 4) + 0 = -16, stored as 0xf0. The third pair is 'b' and a space, which gives (11 << 4) - 1 = 175, or 0xaf. The caller gets {0x0a, 0xf0, 0xaf}, and nothing is logged. That silent misread is the real weakness. The failure on separators is the missing feature.

I plan to strip spaces and other whitespace, colons and dashes before any check, then run the odd-length test and the pairing over the remaining digits. Inside the loop I read both nibbles into locals and, if either one is negative, log a "non-hex input" message with the original string and return null. That matches how the file already reports bad input: log through OrangeLogger and return null rather than throw. After the change, "01 02" decodes to {0x01, 0x02} and "0a 0b " to {0x0a, 0x0b}. The odd-length message still quotes the caller's original string, not the stripped one, so the log shows what was actually passed in.

I considered requiring the separators to fall exactly on byte boundaries. That would mean a small parser with a different rule for each style, and it gains little. Separators are simply ignored wherever they appear, so "0 102" also reads as 0x01, 0x02. That is lenient but never wrong about the digits themselves. Only the three separator kinds are accepted. Anything else, such as 'g', a comma or "0x", now returns null instead of garbage. That is a visible change for callers who pass such strings today, but what they get today is a meaningless value, not a result anyone could rely on. Plain input like "01020a0b" and uppercase digits decode exactly as before. Null still logs and returns null.

The stripping goes into a small private helper next to hexStringToByte. It builds a StringBuilder of the characters that are not ':', not '-' and not whitespace, which keeps the decoder's own body readable. It is private because it is only an implementation detail.

For output, I add an overload of bytesToHexString that takes a String separator and puts it between bytes, never before the first or after the last. It reuses the same 0x100 trick per byte, so each byte still prints as two lowercase digits. A null or empty separator gives the same text as the one-argument form. The overload takes a String, and the existing startIndex overload takes an int, so no existing call can resolve differently. Its output with ":", " " or "-" feeds straight back into hexStringToByte. I note that in its comment, and I extend the class header to say which separators the decoder skips.

For checking, I add testHexSeparators next to the existing test methods, following the shape of testByteCopy: a no-argument method that runs several inputs, and a one-string method that decodes its input and logs the original beside the result printed with ":". The cases are plain "01020a0b", space-, colon- and dash-separated forms including uppercase digits, the trailing-space "0a 0b " case, and "0g". The first five should all log 01:02:0a:0b, or 0a:0b for the trailing-space case. "0g" should log null, because bytesToHexString logs and returns null for the null result. A fuller test would also confirm that 0x00 and 0xff survive a round trip through the separator form.

Nothing else in the file depends on the decoder beyond the test helpers, which pass clean even-length strings and so see no change. The integer helpers, the copy methods and concate are untouched. concate still throws when testFunc hands it null from an odd-length string.

@@ -5,7 +5,8 @@
  * helpers share one layout with the high byte first: getTwoBytesFrom and getFourBytesFrom write
  * it, and twoBytesToInt, fourBytesToInt and byteArrayToInt read it back through
  * fourByteArrayToInt. The test methods build their input with hexStringToByte and log the results
- * with bytesToHexString.
+ * with bytesToHexString. hexStringToByte skips spaces, colons and dashes between digits and returns
+ * null for any other non-hex character.
  */
 package tw.valsavo.lib.util;
 
@@ -204,6 +205,30 @@
         return result.toString();
     }
 
+    /**
+     * Same digits as bytesToHexString(byte[]), with separator placed between bytes but not before
+     * the first or after the last. A null or empty separator gives the plain form. Output using
+     * ":", " " or "-" reads back through hexStringToByte.
+     */
+    static public String bytesToHexString(byte[] b, String separator)
+    {
+        if (b == null)
+        {
+            OrangeLogger.errorModule("ByteUtil: bytesToHexString null input: ");
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < b.length; i++)
+        {
+            if (i > 0 && separator != null)
+            {
+                result.append(separator);
+            }
+            result.append(Integer.toString((b[i] & 0xFF) + 0x100, 16).substring(1));
+        }
+        return result.toString();
+    }
+
     static public String bytesToHexString(byte[] b, int startIndex)
     {
         if (b == null)
@@ -234,20 +259,43 @@
             OrangeLogger.errorModule("ByteUtil: hexStringToByte null input: ");
             return null;
         }
-        if (s.length() % 2 != 0)
+        // Whitespace, colons and dashes are dropped first, so "01 02 0a 0b", "01:02:0a:0b" and
+        // "01-02-0a-0b" all decode like "01020a0b".
+        String digits = stripHexSeparators(s);
+        if (digits.length() % 2 != 0)
         {
             OrangeLogger.errorModule("ByteUtil: hexStringToByte with odd length input: " + s );
             return null;
         }
-        int len = s.length();
+        int len = digits.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(digits.charAt(i), 16);
+            int low = Character.digit(digits.charAt(i+1), 16);
+            if (high < 0 || low < 0)
+            {
+                OrangeLogger.errorModule("ByteUtil: hexStringToByte with non-hex input: " + s );
+                return null;
+            }
             // Each pair of characters becomes one byte, with the first character as the high
             // nibble. "0a" gives 0 << 4 plus 10, which is 10; "ff" gives 255, stored as byte -1.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+
+    private static String stripHexSeparators(String s)
+    {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
@@ -450,6 +498,22 @@
         return result;
     }
 
+    public static void testHexSeparators()
+    {
+        testHexSeparators("01020a0b");
+        testHexSeparators("01 02 0a 0b");
+        testHexSeparators("01:02:0A:0B");
+        testHexSeparators("01-02-0a-0b");
+        testHexSeparators("0a 0b ");
+        testHexSeparators("0g");
+    }
+
+    public static void testHexSeparators(String hexString)
+    {
+        byte[] data = hexStringToByte( hexString );
+        OrangeLogger.debugModule("\"" + hexString + "\" => " + bytesToHexString(data, ":"));
+    }
+
     public static void testModule()
     {
         testFunc("0102", "01020304");
